A cache visitor for removing an implicit place list can only be obtained from the mutation's response model, even though the path used when the gatekeeper is on needs nothing from that model but the story target id. Code that already knows the id, for example to update the cached feed before the server answers, has no way to ask for the visitor. Let such callers get it from the target id alone. The gatekeeper must still decide: while it is off, or when the id is null, they should get null. Results for response models must stay as they are.

The private createVisitor method makes two decisions in one nested conditional. It asks visitorGk which path applies, and on the enabled path it walks getStoryFields().getTarget().getId() and returns null if any link is null. Otherwise it hands that id to mutatingVisitorProvider and wraps the result in a GraphQLMutatingVisitorAdapter. With the gatekeeper off, it passes the whole model to cacheVisitorProvider.

The need comes from that first path. The model is only a carrier for one string there, yet the only way in is createCacheVisitor, which casts its argument to the response model of the mutation. Someone who holds the target id but no response would have to fabricate a model with story fields and a target just to have the id read back out. That is awkward and ties the caller to a response shape that has nothing to do with what it wants.

I add a public createCacheVisitorForTarget that takes the id. To keep one definition of how the mutating visitor is built, I move the construction into createMutatingVisitor and let both entry points use it. Walking the model becomes its own small method, getStoryTargetId, so createVisitor is left with the one choice it is really about, which is the gatekeeper.

The main question is what the new entry should do while the gatekeeper is off. One answer is to build the mutating visitor anyway, since the id is enough for it. I reject that because it would run the gated visitor for people for whom the gate is closed. The other path takes a whole model, and I do not want to invent one with most of its content missing. So null is the honest answer: no visitor can be made from an id alone at this point. Null already means no visitor in the model path, and I mark the new method @Nullable and state both reasons in its comment.

Take a model whose target id is "123" with the gatekeeper on. Under the present lines createVisitor gives an adapter around mutatingVisitorProvider.create("123"), and under the new lines it gives the same, by way of the two helpers. A model whose story fields are null gives null before and after. With the gatekeeper off, either model goes untouched to cacheVisitorProvider.create. For the new entry, "123" gives the adapter with the gatekeeper on and null with it off, while a null id gives null in both states.

A few details need care. The gatekeeper is still consulted before the model is inspected, so the disabled path still makes no null checks of its own. It is also read once per call in both entries, so a caller who asks early and later receives the response could see two different answers if the gate flips in between. That is acceptable, because each call is complete in itself. An empty id is not treated as missing: the model path passes it through today, and the new entry does the same.

The id is typed as String in the new signatures. The existing lines only show it compared with null and passed to the provider, but a GraphQL id is a string, so this is almost certainly the type that getId() returns and create accepts. Applying the visitor ahead of the server's answer also means the caller has to restore the cache if the mutation fails. This factory only builds visitors, so that duty stays with whoever applies them. The file's opening comment describes the ways in, so it gains a sentence about the new one.

A test should pin down the new entry in its three cases: gatekeeper on with an id, on with null, and off with an id, checking in the last that neither provider is called. For the model path I would cover null story fields, a null target and a null id with the gatekeeper on, each giving null, plus a complete model passing exactly its target id to the mutating provider. With the gatekeeper off, the same model instance should reach cacheVisitorProvider.

@@ -4,7 +4,8 @@
  * picks a visitor by the SocialSearchVisitorGk gatekeeper, read on every call. With the gatekeeper
  * on, only the story target id is taken from the model and passed to the mutating visitor
  * provider, and the result is wrapped in a GraphQLMutatingVisitorAdapter. With it off, the whole
- * model goes to the cache visitor provider.
+ * model goes to the cache visitor provider. createCacheVisitorForTarget serves callers that hold
+ * only the story target id; it gives a visitor only while the gatekeeper is on.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -58,6 +59,17 @@
         SocialSearchVisitorGk.fromInjector(injector));
   }
 
+  /**
+   * Returns null if the story fields, their target or the target id is null.
+   */
+  @Nullable
+  private static String getStoryTargetId(
+      PlaceListMutationsModels$RemoveImplicitPlaceListMutationCallModel model) {
+    return model.getStoryFields() == null || model.getStoryFields().getTarget() == null
+        ? null
+        : model.getStoryFields().getTarget().getId();
+  }
+
   @Override
   public final Class<PlaceListMutationsModels$RemoveImplicitPlaceListMutationCallModel> getModelClass() {
     return PlaceListMutationsModels$RemoveImplicitPlaceListMutationCallModel.class;
@@ -73,6 +85,16 @@
     return null;
   }
 
+  /**
+   * Builds the visitor from the story target id alone, for callers that have no response model yet.
+   * Returns null if the id is null, or if the gatekeeper is off, since that path needs the whole
+   * model.
+   */
+  @Nullable
+  public final CacheVisitor createCacheVisitorForTarget(@Nullable String storyTargetId) {
+    return visitorGk.isEnabled() ? createMutatingVisitor(storyTargetId) : null;
+  }
+
   @Override
   public final CacheVisitor createCacheVisitor(
       GraphQLVisitableModel graphQLVisitableModel) {
@@ -81,21 +103,21 @@
   }
 
   /**
-   * The outer test chooses the path by gatekeeper, and the inner one guards the chain
-   * getStoryFields().getTarget().getId(). If the story fields, their target or the target id is
-   * null, the gatekeeper-on path returns null rather than a visitor; the gatekeeper-off path makes
-   * no such check.
+   * Chooses the path by gatekeeper. Without a story target id in the model, the gatekeeper-on path
+   * returns null rather than a visitor; the gatekeeper-off path makes no such check.
    */
   private CacheVisitor createVisitor(
       PlaceListMutationsModels$RemoveImplicitPlaceListMutationCallModel model) {
     return visitorGk.isEnabled()
-        ? (model.getStoryFields() == null
-            || model.getStoryFields().getTarget() == null
-            || model.getStoryFields().getTarget().getId() == null)
-            ? null
-            : new GraphQLMutatingVisitorAdapter<>(
-                mutatingVisitorProvider.create(
-                    model.getStoryFields().getTarget().getId()))
+        ? createMutatingVisitor(getStoryTargetId(model))
         : cacheVisitorProvider.create(model);
   }
+
+  @Nullable
+  private CacheVisitor createMutatingVisitor(@Nullable String storyTargetId) {
+    if (storyTargetId == null) {
+      return null;
+    }
+    return new GraphQLMutatingVisitorAdapter<>(mutatingVisitorProvider.create(storyTargetId));
+  }
 }
